The numbers on the share image grid should show the order in which the user picked the images, but they do not stay true to it. Refreshing the checked items puts the selection back into grid order, so an image picked second can suddenly become number one, and callers reading the selection get the changed order too. In round mode, a tap on a screen that registers no click listener changes the selection while the check mark and numbers stay stale. Picks that are still checked should keep their order across a refresh, and every round-mode tap should show its result.

The comment on `checkedItems` states the contract: a bean's index in that list plus one is the number on its badge, and insertion order is the selection order. Two places fail to honour it. `refreshCheckedItems` throws the order away, and the round-image tap handler may leave the displayed numbers behind the list. Both show up to the user as the same fault, a badge that does not match the order of picking, so I treat them together.

The refresh is the more serious one. It clears `checkedItems` and then walks `items`, adding each bean whose checked flag is set. The membership that comes out is right, but the order is always that of `items`. Take a grid of A, B and C where the user taps C and then A. The list is [C, A], so C carries 1 and A carries 2. After a refresh under the present lines it is [A, C], and the two numbers swap although the user did nothing.

This reaches further than the badges. CreatePGShareNewActivity both calls `refreshCheckedItems` and loops over `getCheckedItems`, and NewPGShareActivity also calls the refresh. Whatever those screens build from the selection probably follows the list order, so after a refresh the images would come out in grid order instead of the order picked. That order is the one result callers will see change, and it changes towards what the field's comment already promises.

The refresh still has a purpose I must keep: it brings the list into line with the checked flags when something other than a tap has altered them. So I cannot just skip the rebuild when the list is non-empty. Instead I collect the checked beans in list order, walk the existing selection, and move each bean that is still checked into the result in its old position. Whatever is left over has been flagged since the last sync and goes at the end in list order, because no tap order is known for it.

With the same example the collected beans are [A, C]. Walking [C, A] takes C first and then A, nothing is left over, and the result is [C, A], so the numbers stand. If B has meanwhile been flagged from outside, the leftover is B and the result is [C, A, B], where the present lines give [A, B, C]. If C has been unflagged, it is not among the collected beans, so only A remains and becomes number 1, which is the same as today.

One detail matters when matching old entries to collected ones. `indexOf` goes through `equals`, and I have not checked whether `ShareInfoBean` overrides it. If it does, an old entry could match a different instance that now sits in `items`. I therefore put the collected instance into the result and not the old one, so the list always holds beans from `items`, as it does now. Removing each match as it is taken also means a repeated entry in the old selection cannot produce more entries than there are checked beans.

I also keep updating `checkedItems` in place with a clear and an `addAll`, and do not assign a new list. The field is public, and a caller may be holding the list it got from the adapter. Replacing the object would quietly detach that caller from later changes.

Collecting the checked beans is exactly the loop the constructor runs to seed the selection, so both can share one small private method. For the constructor nothing changes: the list is empty at that point, `this.items` is already assigned, and the initial numbers still follow list order. Calling the refresh itself from the constructor would also work, but it would run the patch hook during construction, which does not happen today, so I prefer the plain helper.

The second fault is in the tap handler. `notifyDataSetChanged` sits inside the check for `elementClickListener`, so with no listener the toggle takes effect but nothing is redrawn. Unchecking the first of three picks should renumber the other two, and without a redraw they keep showing 2 and 3 until something else rebinds the cells. Moving the call out of the condition fixes that. I keep the listener first and the redraw second, so a screen that has a listener sees the same sequence as now, and anything the listener does to the selection is still picked up by the redraw.

A test should pin the refresh with [C, A] staying [C, A], with an externally checked B landing last, with an unflagged bean dropping out, and with a fresh adapter still numbering in list order. It should also confirm that the list object is the same before and after a refresh. For the tap, a round-mode cell without a listener should trigger a data set change, and one with a listener should notify the listener before that. The comments that describe the old order and the conditional redraw become false, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Backs a grid of share images, each cell square and about a quarter of the screen wide, showing a
  * rounded or bordered image plus a check mark and a numbered badge. checkedItems is seeded from
- * each bean's checked flag at construction and by refreshCheckedItems, then grows or shrinks in
- * tap order as cells are toggled. A bean's badge number is its index in that list plus one. Images
- * load through ImageLoader, or Meteor for share type 99. Completed downloads are saved to a file
- * whose path is stored on the bean and reported to OnImageCompleteListener. Taps go to
- * OnElementClickListener, and when one is set the grid is redrawn.
+ * each bean's checked flag at construction, then grows or shrinks in tap order as cells are
+ * toggled. refreshCheckedItems brings it back in line with the flags and keeps that order. A
+ * bean's badge number is its index in that list plus one. Images load through ImageLoader, or
+ * Meteor for share type 99. Completed downloads are saved to a file whose path is stored on the
+ * bean and reported to OnImageCompleteListener. Taps go to OnElementClickListener when one is set.
+ * The grid is redrawn after every round-mode tap, and after a bordered tap only when there is a
+ * listener.
  */
 package com.mivaro.mobile.snsoda.popularize.adapter;
 
@@ -44,7 +46,8 @@
     public List<ShareInfoBean> items;
     /**
      * Order matters: a bean's index here plus one is the number on its badge, so insertion order
-     * is the selection order.
+     * is the selection order. refreshCheckedItems keeps that order for beans that stay checked and
+     * updates this list in place.
      */
     public ArrayList<ShareInfoBean> checkedItems = new ArrayList<>();
     /**
@@ -79,11 +82,7 @@
 
         // Seeds the selection in list order, so initial badge numbers follow list order, not tap
         // order.
-        for (ShareInfoBean vo : items) {
-            if (vo.isChecked()) {
-                checkedItems.add(vo);
-            }
-        }
+        checkedItems.addAll(findCheckedBeans());
 
         screenWidth = DensityUtils.getScreenSize((Context) activity)[0];
 
@@ -187,12 +186,12 @@
                         }
                     }
 
-                    // notifyDataSetChanged runs only when a listener is registered, so without one
-                    // the check mark and badges do not refresh after a toggle.
+                    // The listener hears of the tap first. The redraw follows with or without a
+                    // listener, since one toggle can renumber the badges of several cells.
                     if (elementClickListener != null) {
                         elementClickListener.onElementClick(position, v, bean);
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -328,14 +327,35 @@
         if (PatchProxy.proxy(new Object[]{} , this , changeRedirect , false , 21994, new Class[]{}, Void.TYPE).isSupported){
             return;
         }
-        // Rebuilds in list order and discards tap order: taps on C then A become [A, C], so A's
-        // badge becomes 1.
+        // Beans that are still checked keep their tap order: taps on C then A stay [C, A], so C's
+        // badge stays 1. Beans flagged elsewhere since then have no tap order and go to the end in
+        // list order.
+        List<ShareInfoBean> remaining = findCheckedBeans();
+        List<ShareInfoBean> ordered = new ArrayList<>();
+        for (ShareInfoBean vo : checkedItems) {
+            int index = remaining.indexOf(vo);
+            if (index >= 0) {
+                // Takes the instance from items, in case an equal bean has replaced the old one.
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+
         checkedItems.clear();
+        checkedItems.addAll(ordered);
+    }
+
+    /**
+     * Returns a new list of the beans in items whose checked flag is set, in list order.
+     */
+    private List<ShareInfoBean> findCheckedBeans() {
+        List<ShareInfoBean> checkedBeans = new ArrayList<>();
         for (ShareInfoBean vo : items) {
             if (vo.isChecked()) {
-                checkedItems.add(vo);
-            }
-        }
+                checkedBeans.add(vo);
+            }
+        }
+        return checkedBeans;
     }
 
     public void setOnElementClickListener(OnElementClickListener l) {
